An agreement on a price rule can be half filled in, for instance with a code and name but no id, and nothing in the agreement object reports it. The gap only shows up later, somewhere that no longer says which field was absent. We want the agreement to be able to say, on request, which of id, code and name are missing, and to fail with a message naming all of them at once along with the values it does hold. Blank text counts as missing. Filling in or reading a partial agreement must keep working as it does today.

The class describes the agreement a price rule is tied to, and its header comment says plainly that it is a holder with no validation. The setter for the name just assigns whatever it receives, and the header gives no hint that the others are stricter. So an agreement with only a code and a name is as acceptable as a full one. The toString output does reveal the gap, but only to a person who happens to read it.

This matters because the object travels. The update service takes it straight from its request with getPriceRuleAgrBO, and the query detail response carries one as a field. If the id is absent on the way in, whatever fails next is probably a lookup or a write that knows nothing about agreements, and its message is unlikely to name agrId. The agreement itself is the one place that knows its three parts, so it is the right place to phrase the complaint.

The obvious alternative is to make the setters refuse null or blank values. I rule that out. Setters run one at a time while an object is being filled, so none of them can judge completeness, and the first bad value would hide the others. It would also break a caller that legitimately sets a null name today, and the response side may well hold partial data from older records. The check therefore has to be something a caller asks for once the object is filled.

I split it in two. missingFields returns the names of the absent fields, always in the order agrId, agrCode, agrName, and checkComplete throws when that list is not empty. The service layer probably has its own way of turning bad input into a response, and the list lets it build that without parsing an exception message. IllegalStateException fits the throwing variant, because the object is complaining about its own condition and not about an argument. Neither name starts with get or is, so bean-based mappers should not pick them up as extra properties, and no field is added to the serialized object.

Take an agreement with agrId null, agrCode "AG-7" and agrName "Frame". Today its toString gives DycProCommPriceRuleAgrBO(agrId=null, agrCode=AG-7, agrName=Frame) and nothing objects. With the check, missingFields gives a list holding just agrId, and checkComplete throws with "Price rule agreement is incomplete, missing agrId: " followed by that same text. Reusing toString means the code and name that did arrive are in the message, which is usually enough to find the offending agreement.

A second case is agrId 7 with a code of two spaces and a null name. The code is present as far as a null test goes, but it identifies nothing, so I count blank text as missing. The list is then agrCode, agrName, and both appear in one message, so the sender can correct them in a single round. The blank test relies on trim, which strips ordinary spaces and control characters but not a full-width space; a name made only of those still passes. I accept that and do not invent a stricter rule here. I also leave the id's value alone: zero or a negative number is not reported, because nothing here says such ids are invalid.

The header comment has to change too, since "no validation" is no longer the whole truth. It should say that the setters accept any value and that completeness is checked only on request. Equality and hashing still cover the same three fields, so that part of the sentence stays. No existing caller gets a new exception, because nothing invokes the check yet; whether the update service should call it, and whether it really needs all three fields or only the id, still has to be decided there.

A test should pin down the full agreement giving an empty list and no exception, the empty one giving all three names in order, and the two mixed cases above with their exact messages. It should also confirm that setting a null or blank name still succeeds without complaint, since that tolerance is what existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Describes the agreement a price rule is tied to by id, code and name. It is a serializable
- * holder with no validation, and equality and hashing cover all three fields.
+ * holder whose setters accept any value; whether all three fields are filled in is checked only
+ * when a caller asks for it through missingFields() or checkComplete(). Equality and hashing cover
+ * all three fields.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycProCommPriceRuleAgrBO implements Serializable {
     /**
@@ -44,6 +48,31 @@
 
     public void setAgrName(final String agrName) {
         this.agrName = agrName;
+    }
+
+    /**
+     * Names the fields that are not filled in, in the order agrId, agrCode, agrName. A blank code
+     * or name counts as missing. The list is empty when the agreement is complete.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getAgrId() == null) missing.add("agrId");
+        if (isBlank(this.getAgrCode())) missing.add("agrCode");
+        if (isBlank(this.getAgrName())) missing.add("agrName");
+        return missing;
+    }
+
+    /**
+     * Fails when the agreement is only partly filled in. The message names every missing field at
+     * once and repeats the values that are present, so the agreement can be traced.
+     *
+     * @throws IllegalStateException if the id, code or name is missing
+     */
+    public void checkComplete() {
+        final List<String> missing = this.missingFields();
+        if (missing.isEmpty()) return;
+        throw new IllegalStateException("Price rule agreement is incomplete, missing "
+                + String.join(", ", missing) + ": " + this);
     }
 
     /**
@@ -91,4 +120,11 @@
     public String toString() {
         return "DycProCommPriceRuleAgrBO(agrId=" + this.getAgrId() + ", agrCode=" + this.getAgrCode() + ", agrName=" + this.getAgrName() + ")";
     }
+
+    /**
+     * True for null, empty text and text that trims to nothing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
